The page that creates a native data source can be opened only with an application, an optional data source to copy and a config group. A bookmark or another page that already knows some settings cannot pass them on, so the administrator types them again. Let the page's URL carry optional starting values for four fields, as startName, startJndiLocation, startDataSourceClass and startLoginTimeout. A given value wins over the default or the copied setting; an absent or blank one changes nothing. The values must survive a reload and a connection test. Existing links must behave as they do now.

The page takes its inputs from the request in initialize, and the last of them is m_like, the optional data source to copy. Nothing beside it reads a name, a JNDI location, a class or a timeout from the URL. The static getURL likewise offers only an application, a data source to copy and a config group. Whoever links here with more knowledge than that has no way to hand it over.

The need is clearest when several similar data sources are set up, or when another page has already settled on a name. Copying covers part of it, but it needs an existing source with the right settings. A link that carries a few values needs nothing in place beforehand, and it leaves the administrator to review the form and finish it.

I pick four parameters, one for each plain text field: startName, startJndiLocation, startDataSourceClass and startLoginTimeout. They sit in a small table of pairs, parameter first and field second, so reading them, filling the form and building the URL all run over the same list. A fifth field later means one more pair and no new branches.

The obvious shortcut is to use the field names themselves, NAME and so on, as the parameters. I avoid it because the page's own URL will now carry these values, and the form is probably posted to that URL. A post would then hold NAME twice, once from the URL and once from the input, and which one wins would depend on the order of the parameters. Distinct names keep the starting value and the typed value apart.

The connection URL, the credentials and the properties table stay out. The connection URL is split over a form of its own and may have a user and password written into it, which does not belong in a link or a bookmark. The properties are rows rather than a single value, and would need an encoding that nobody has asked for. The four chosen fields are single strings that go into m_data directly.

Reading happens in initialize, right after m_like, through the same checkQueryParam call, so the new parameters get whatever treatment the existing optional one gets. It still has to be checked that this call accepts the slash in a JNDI location such as jdbc/InvoiceDS and the dots in a class name. I trim each value and keep it only if something remains. A link ending in startDataSourceClass= therefore leaves the class alone instead of emptying it.

The values are applied in prepareData inside the branch for requests without an event, as its last step. By then the defaults and any copied settings are in m_data, so a starting value replaces either of them, which is the precedence I want: the link is the more specific wish. Placing it earlier would let a copied class or timeout overwrite what the link asked for. The properties table is filled just before and is not touched by this.

Requests that carry an event do not reach that step. This matters because an administrator may open the page with startName=InvoiceDS, change the name to BillingDS and then trigger an event. If the starting values were applied on every request, the typed name would jump back to InvoiceDS. As it is, BillingDS stays as far as this step is concerned, and only a fresh request without an event brings InvoiceDS back.

Take a link for the application orders with startName=InvoiceDS and startLoginTimeout=30 and no data source to copy. Under the present code neither parameter is read, so the name field gets nothing from the link and the timeout is whatever the page sets by itself. With the new code the map of starting values holds NAME as InvoiceDS and LOGIN_TIMEOUT as 30, and both are put into m_data before the form is shown. The class and the JNDI location have no entry and keep what they had.

Reading the values once is not enough, because the page rebuilds its own URL. getSamePageURL passes only the application, m_like and the group, so a reload through that URL would lose the starting values. The resume URL used after a connection test has the same gap, as it puts in the group, the application, the copied source and the resume event only. The event protects the form on return, but the page would have forgotten its starting values by then, and a later reload would show it without them.

In the example, the resume parameters today are the application orders, a null copied source, the resume event and whatever the group contributes. With the new code they also hold startName as InvoiceDS and startLoginTimeout as 30. To keep the two URLs from drifting apart, I build their common parameters in one private method and let the resume URL add just its event. Today the same application and copy entries are written out in both places.

For callers, getURL with four arguments stays and hands over to a five-argument form with null for the starting values. The data source choice page already calls the four-argument one, and it keeps getting a URL with exactly the parameters it gets now, since a null map adds none. The longer form takes a map keyed by field name, so a linking page does not have to know how the parameters are spelled. Keys outside the four fields are ignored.

Values are not judged when they arrive. A link with startLoginTimeout=abc shows abc in the field, just as if it had been typed, and the check made on finish is probably what reports it. Rejecting it at opening would need a message of its own and would keep the administrator from simply correcting the field. The field holding the map has no initializer, in line with m_like, and the URL builder tolerates null in case a URL is requested before initialize has run.

A test should pin down a few things. Opening with no starting parameters gives the same form and the same page URL as before. Opening with a copied source and startDataSourceClass shows the given class but the copied timeout. A blank or space-only parameter changes nothing, and a padded one is trimmed. Both the page's own URL and the resume URL repeat every given value, and a request with an event leaves a changed name alone. Last, the four-argument getURL and the longer one with a null map should return equal strings.

@@ -4,8 +4,9 @@
  * source to copy and the group, and createAdminBean picks the single or group bean. handleEvent
  * copies the posted fields, credentials, URL form and properties table into m_data, then either
  * forwards to the connection test, creates the data source on finish, or stays on the page.
- * prepareData resets the form to defaults or to the copied settings whenever a request has no
- * event, so the test's resume URL carries one.
+ * prepareData resets the form to defaults or to the copied settings, and then applies any starting
+ * values from the page's URL, whenever a request has no event, so the test's resume URL carries
+ * one.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -49,7 +50,23 @@
   private static final String[] PROPERTY_COLUMNS = { "NAME", "VALUE" };
   private static final String PROPERTIES_TABLE = "properties";
 
+  /**
+   * The optional page parameters that give starting values, each with the field it fills. Their
+   * names differ from the fields' so that a form posted to a URL with starting values does not
+   * hold two values for one field.
+   */
+  private static final String[][] START_PARAMS = {
+    { "startName", "NAME" },
+    { "startJndiLocation", "JNDI_LOCATION" },
+    { "startDataSourceClass", "DATASOURCE_CLASS" },
+    { "startLoginTimeout", "LOGIN_TIMEOUT" }
+  };
+
   private String m_like;
+  /**
+   * The starting values given in the page's URL, by field name.
+   */
+  private Map m_startValues;
 
   public CreateDSNativeHelper(PageInfo pageInfo)
   {
@@ -62,6 +79,23 @@
     super.initialize();
     m_appName = validateQueryParam(APP_PARAM);
     m_like = checkQueryParam(CreateDSManagedHelper.LIKE_PARAM);
+    m_startValues = readStartValues();
+  }
+
+  /**
+   * Reads the starting values from the request; an absent or blank one is left out.
+   */
+  private Map readStartValues()
+    throws Exception
+  {
+    Map values = new HashMap();
+    for (int i = 0; i < START_PARAMS.length; i++)
+    {
+      String value = checkQueryParam(START_PARAMS[i][0]);
+      if (value != null && value.trim().length() > 0)
+        values.put(START_PARAMS[i][1], value.trim());
+    }
+    return values;
   }
 
   public void createAdminBean()
@@ -206,6 +240,13 @@
         properties = (Map) like.get("PROPERTIES");
       }
       putTable(PROPERTIES_TABLE, mapToRows(properties, "NAME", "VALUE"));
+      // Last, so that a value given in the page's URL wins over a default or a copied setting.
+      for (int i = 0; i < START_PARAMS.length; i++)
+      {
+        Object value = m_startValues.get(START_PARAMS[i][1]);
+        if (value != null)
+          m_data.put(START_PARAMS[i][1], value);
+      }
     }
     else if (getEventSource(PROPERTIES_TABLE) == null)
       putTable(PROPERTIES_TABLE, new ArrayList());
@@ -230,7 +271,7 @@
 
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_appName, m_like, m_configGroup);
+    return getURL(m_pageInfo, m_appName, m_like, m_configGroup, m_startValues);
   }
 
   /**
@@ -240,9 +281,7 @@
   {
     // Same parameters as getURL plus the resume event, so on return prepareData leaves the values
     // kept in m_data in place instead of resetting them.
-    Map params = CreateDSHelper.configGroupParams(m_configGroup);
-    params.put(APP_PARAM, m_appName);
-    params.put(CreateDSManagedHelper.LIKE_PARAM, m_like);
+    Map params = createPageParams(m_appName, m_like, m_configGroup, m_startValues);
     params.put("event", SQLStatementHelper.RESUME_EVENT);
     return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(), params);
   }
@@ -252,10 +291,41 @@
    */
   public static String getURL(PageInfo requestedPage, String appName, String like,
                               String configGroup)
+  {
+    return getURL(requestedPage, appName, like, configGroup, null);
+  }
+
+  /**
+   * @param like the data source of the application whose settings the page starts with, or null
+   * @param startValues values the page starts with in place of the defaults or the copied settings,
+   *                    by field name: NAME, JNDI_LOCATION, DATASOURCE_CLASS or LOGIN_TIMEOUT; other
+   *                    names are ignored, and the map may be null
+   */
+  public static String getURL(PageInfo requestedPage, String appName, String like,
+                              String configGroup, Map startValues)
+  {
+    Map params = createPageParams(appName, like, configGroup, startValues);
+    return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
+  }
+
+  /**
+   * The parameters common to every URL of this page.
+   */
+  private static Map createPageParams(String appName, String like, String configGroup,
+                                      Map startValues)
   {
     Map params = CreateDSHelper.configGroupParams(configGroup);
     params.put(APP_PARAM, appName);
     params.put(CreateDSManagedHelper.LIKE_PARAM, like);
-    return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
+    if (startValues != null)
+    {
+      for (int i = 0; i < START_PARAMS.length; i++)
+      {
+        Object value = startValues.get(START_PARAMS[i][1]);
+        if (value != null)
+          params.put(START_PARAMS[i][0], value);
+      }
+    }
+    return params;
   }
 }
